The ranking entity hands every value of a ranking issue back only as raw server text. Screens that show the issue's update time, song count or view count each have to repeat the same parsing and "is there a time at all" logic. Blank text and "0" both mean "no time", and a bad number has to be handled too. The issue info should offer these three values as numbers. It should also say directly whether a usable creation time exists. The raw strings stay exactly as they are today, so nothing that reads them changes.

MusicRankInfoEntity is a plain holder for one ranking as it comes back from the rank detail call. Its nested static JournalInfo holds one issue of that ranking: journalId, number, musicNum, createTime and browseNum. Every one of these is a String with a bare getter and setter. The header comment says so outright: nothing is parsed or checked. That was a fair design for a response object, but the numbers inside it are not useful as text. The issue screen needs a time to format and counts to show.

As far as I know of the program, the rank screen already works around this. It first checks that getJournalInfo() is not null. It then treats createTime as missing when it is blank after trimming or equal to the literal "0". Only otherwise does it turn the text into a long through StringUtils.parseLong before handing it to the date formatter. It also appends the raw musicNum text to a "首" suffix. A null musicNum would therefore probably show up as the word null in the song count. The rule for what counts as "no time" is a property of the data this class describes, yet it lives in a screen. Any second screen that shows a ranking issue would have to copy it.

So the gap I want to close sits in JournalInfo itself. It needs numeric views of the three fields that are really numbers, plus one yes/no answer for whether a usable creation time is present. For each of createTime, musicNum and browseNum I add a getter ending in AsLong. For createTime I also add hasCreateTime. The stored strings and their existing getters stay untouched. Every current caller keeps getting exactly what it gets today.

I am deliberately not changing the field types to long. The entity is filled from a response body, probably by a JSON converter that maps field names and types. Changing a field's type could break deserialization when the server sends an empty string. It would also change what getCreateTime returns to the screen that calls it today. I also add no new fields, not even cached parsed values. A converter probably fills or writes whatever fields exist, so extra fields could leak into anything that serializes the object. Parsing on each call keeps the stored format exactly as it is. The cost is negligible for values read a handful of times per screen.

The parsing rule lives in one private static helper, parseLongOrZero, on the outer class. Because JournalInfo is a nested class, it can call a private static member of its enclosing class directly. That means one rule and not three copies. The helper returns 0 for null, and for text that is empty after trimming. Otherwise it trims and hands the text to Long.parseLong. Any NumberFormatException becomes 0 as well. Trimming matters because the screen already uses a trim-aware emptiness check, which suggests padded values are possible. I return 0 rather than throwing because every use here is display. A ranking page should never crash over a malformed count.

I choose long over int for all three. browseNum can plausibly grow past what int holds, and a timestamp certainly can. musicNum could be an int, but one helper and one return type keep the new getters uniform. A song count within long range costs nothing.

For hasCreateTime, I want it to cover the screen's current rule and stay safe. Blank gives 0, and "0" gives 0, so both are false, as the screen treats them today. I also make it false for anything that does not parse or parses to a negative value, by defining it as getCreateTimeAsLong() > 0. A negative or garbled time cannot be meaningfully formatted as a date. Under the current screen code it probably would have reached the formatter anyway. I am not changing that screen here, so this is only a better-defined answer for whoever uses the new method.

The unit of createTime is not mine to decide. The screen passes the parsed value straight to a date formatter, and I do not know whether the server sends seconds or milliseconds. So I avoid names like Millis. The javadoc of getCreateTimeAsLong says plainly that the number is in whatever unit the server sends.

Because the screen's first step is always the null check on getJournalInfo(), I also add one small convenience to the outer class, hasJournalCreateTime. It is true only when journalInfo is set and that JournalInfo reports a creation time. This is the question the screen actually asks about the ranking, and it now has one place to live. The getJournalInfo javadoc still holds: it says the value is null until setJournalInfo is given one, and the new method only reads that.

Several comments need updating to stay true. The file header says nothing here is parsed or checked, which will no longer be so. I reword it: the stored strings are never changed, and JournalInfo offers numeric views that treat blank or unparseable text as zero. The JournalInfo class javadoc gets a sentence on the same point. The getCreateTime javadoc says date parsing or formatting happens outside the class. Parsing now has a home here, so it points to hasCreateTime and getCreateTimeAsLong and keeps formatting outside. The Chinese field comments on musicNum, createTime and browseNum each gain a line naming their numeric getter. setCreateTime gains a note that the text is stored as given and parsed only when read.

Take createTime equal to "0" as a first example. Today getCreateTime() returns "0" and the caller must recognise it. With the new lines getCreateTime() still returns "0", getCreateTimeAsLong() returns 0 and hasCreateTime() returns false. If this JournalInfo is attached, the outer hasJournalCreateTime() is false too. Now take createTime as " 1589873472 " with surrounding spaces. The raw getter still returns the padded string. getCreateTimeAsLong() trims it and gives 1589873472, and hasCreateTime() is true.

For the counts, a musicNum of null today turns into the word "null" once concatenated with "首". getMusicNumAsLong() gives 0 instead. A browseNum of "12.5" cannot be read by Long.parseLong, so getBrowseNumAsLong() gives 0 rather than throwing. A browseNum of "20480" gives 20480.

Nothing a caller sees today changes. No getter, setter or field is renamed, retyped or removed, and no existing method returns anything different. The oddly spelled massgae field and its accessors stay as they are, since the server data probably relies on that name. The only standard-library pieces added are Long.parseLong, String.trim, String.length and NumberFormatException, so no new imports are needed.

A test should fix the helper's behaviour through the public getters. Null, empty and whitespace-only text give 0. Padded digits are trimmed and parsed. Decimals and letters give 0 without an exception. A value just past Long.MAX_VALUE also gives 0. For hasCreateTime it should pin blank, "0", "-5" and "abc" as false and a positive timestamp as true. hasJournalCreateTime should be false with no JournalInfo attached and should follow the attached object otherwise. Because setJournalInfo keeps the reference, setting createTime on the JournalInfo after attaching it should flip the outer answer.

@@ -2,7 +2,9 @@
  * Describes one ranking, with its name, image paths, identifier, status text, and a nested
  * JournalInfo for a single issue of that ranking. Both classes only store strings and references
  * through getters and setters. JournalInfo is a static nested class, so it can be created and
- * filled on its own, then attached with setJournalInfo. Nothing here is parsed or checked.
+ * filled on its own, then attached with setJournalInfo. The stored strings are never changed;
+ * JournalInfo additionally offers read-only numeric views of its count and time fields, which
+ * treat blank or unparseable text as zero instead of throwing.
  */
 package com.fenvino.android.entity;
 
@@ -52,6 +54,34 @@
         return journalInfo;
     }
 
+    /**
+     * Whether this ranking has an issue attached and that issue carries a usable creation time.
+     * False when no JournalInfo is set; otherwise the same answer as JournalInfo.hasCreateTime.
+     */
+    public boolean hasJournalCreateTime() {
+        return journalInfo != null && journalInfo.hasCreateTime();
+    }
+
+    /**
+     * Reads a whole number from server text for the numeric views in JournalInfo. Leading and
+     * trailing spaces are ignored; null, blank or unparseable text gives 0 rather than an
+     * exception, so screens can show a fallback without their own try/catch.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMassgae() {
         return massgae;
     }
@@ -106,7 +136,8 @@
 
     /**
      * Being static, JournalInfo keeps no link to an enclosing MusicRankInfoEntity and can be built
-     * first and attached later.
+     * first and attached later. Besides the raw strings it offers numeric views (the AsLong
+     * getters and hasCreateTime) that parse on each call and never alter the stored text.
      */
     public static class JournalInfo {
         /**
@@ -119,14 +150,17 @@
         private String number;
         /**
          * 音乐数目
+         * Raw text; getMusicNumAsLong gives it as a number.
          */
         private String musicNum;
         /**
          * 创建时间
+         * Raw text; hasCreateTime and getCreateTimeAsLong read it as a number.
          */
         private String createTime;
         /**
          * 浏览数量
+         * Raw text; getBrowseNumAsLong gives it as a number.
          */
         private String browseNum;
 
@@ -135,13 +169,38 @@
         }
 
         /**
-         * createTime is held as plain text; any date parsing or formatting happens outside this
-         * class.
+         * browseNum as a number, for formatting or comparison. Null, blank or unparseable text
+         * gives 0.
+         */
+        public long getBrowseNumAsLong() {
+            return parseLongOrZero(browseNum);
+        }
+
+        /**
+         * createTime is held as plain text; date formatting happens outside this class. Use
+         * hasCreateTime and getCreateTimeAsLong when a numeric timestamp is needed.
          */
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Whether createTime holds a usable timestamp. Blank text and "0" both mean there is
+         * none and give false here, as does text that is not a whole number or is negative.
+         */
+        public boolean hasCreateTime() {
+            return getCreateTimeAsLong() > 0;
+        }
+
+        /**
+         * createTime as a number in whatever unit the server sends it. Null, blank or
+         * unparseable text gives 0, so check hasCreateTime first when 0 must not be shown as a
+         * date.
+         */
+        public long getCreateTimeAsLong() {
+            return parseLongOrZero(createTime);
+        }
+
         public String getJournalId() {
             return journalId;
         }
@@ -150,6 +209,14 @@
             return musicNum;
         }
 
+        /**
+         * musicNum as a number. Null, blank or unparseable text gives 0, which lets a screen show
+         * a count of 0 instead of the text "null".
+         */
+        public long getMusicNumAsLong() {
+            return parseLongOrZero(musicNum);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -158,6 +225,10 @@
             this.browseNum = browseNum;
         }
 
+        /**
+         * Stores the text as given; hasCreateTime and getCreateTimeAsLong parse it only when
+         * they are called.
+         */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
